The Google sign-in stand-in hands every Google ID request a credential whenever the device has an account. It ignores whether the request asks only for accounts already authorized for the app. So tests cannot model a first-time user, for whom the real service answers a filtered request with "no credential". They also cannot check that the login screen then asks again without the filter.

The stand-in should be able to register an account as new to the app or as returning. It should treat filtered requests as the real service does, and count filtered and unfiltered requests. Existing registrations should keep their current behaviour.

Right now `onGetCredential` picks the `GetGoogleIdOption` out of the request and looks only at three things: a set `error`, a missing option or account, and otherwise a built credential. The option's own settings play no part beyond `getServerClientId()`, which goes into the token. A request built with filter-by-authorized-accounts turned on gets exactly what an unfiltered one gets. So a test of the usual two-step sign-in cannot drive the app into its second step. In that flow the app first asks silently for an already-authorized account and, on "no credential", asks again showing all accounts. The stand-in never refuses the first request.

The real Google service decides this per app. An account that has signed in to the app before is "authorized" and satisfies a filtered request. A new one does not. After a successful unfiltered sign-in, the account counts as authorized from then on. The stand-in needs that one piece of state per registration, plus a way for tests to see which kinds of request the app actually made.

I keep the state as a static flag beside `account` and `error`, because the provider is built by androidx.credentials through reflection. Its instance fields are therefore out of a test's reach, and the existing knobs are statics for the same reason. The flag is called `authorized` and is public and volatile like the others, so a test can also flip it between steps. For counting I use two `AtomicInteger` counters, `filteredRequests` and `unfilteredRequests`. They need a new import. A plain volatile int would make the increment racy if requests arrived on more than one thread. Counting both kinds separately lets a test assert "one filtered, then one unfiltered" instead of only a total.

Registration is the natural place to set the flag. I add a two-argument `register(String email, boolean signedInBefore)`, which sets the account, the flag, clears `error` and resets both counters before doing the package and service-manager setup as before. The existing one-argument `register(String)` now delegates with `true`. This matters for compatibility. Tests already call `register(null)` and very probably `register` with an email, and the login flow probably sends a filtered request first. If the default were "new user", every such test would suddenly get "no credential" where it gets a credential today. With the default of a returning user, a registered account still satisfies every request, filtered or not, exactly as now. `register(null)` still resolves unambiguously, since the overloads differ in arity.

In `onGetCredential` the counting happens right after the option is found, and only when it is non-null. Requests with no Google ID option are not Google sign-in requests and are not counted. I count before the `error` check, so a test that sets a cancellation error can still see that the app asked. The refusal becomes a new branch after the existing "no option or no account" branch. If `option.getFilterByAuthorizedAccounts()` is true and `authorized` is false, the callback gets a `NoCredentialException` with the message "No authorized Google account". That is the same exception type the app already handles for a device without an account. Keeping the order means a set `error` still wins over everything, and a missing account still says "No Google account". The new branch only affects a present account that is not yet authorized.

On success I set `authorized = true` before posting the result. That mirrors the consent the user gives in the account picker. After one unfiltered sign-in, a later filtered request, say on the next app start or after sign-out and back in, finds the account silently. Doing it before `executor.execute` means a test that checks the flag right after the callback runs sees it set.

Take an account registered with `register(email, false)`. Today a filtered request returns a `GoogleIdTokenCredential` with that id. Afterwards it yields `NoCredentialException("No authorized Google account")`, `filteredRequests` is 1 and `authorized` stays false. If the app then retries without the filter, that request returns the credential, `unfilteredRequests` is 1 and `authorized` becomes true. With plain `register(email)` the same filtered request returns the credential both today and afterwards, and `filteredRequests` is 1.

The javadoc of the class and of `register` must say this. The class comment currently states that a Google ID request gets a credential for the device's account, which is no longer true for filtered requests on an unauthorized account. I extend that sentence rather than leave it misleading.

I leave `onCreateCredential` and `onClearCredential` alone. Clearing credential state on the real service resets auto-select, not authorization, so it has no bearing on the flag. A test of the new behaviour should register a new user, run the login, and assert that `filteredRequests` and `unfilteredRequests` are both 1 and that `authorized` ends true. A returning-user test should assert that no unfiltered request was made.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.GoogleAccounts;
 
@@ -36,21 +37,43 @@
  * Stand-in for Google's sign-in service on the device (which isn't here): a credential provider
  * that androidx.credentials finds as it finds Google's own, named in the meta-data of a service of
  * the app's package. A Google ID request gets a credential with a token of the stand-in server's
- * GoogleAccounts for the device's account; no account gives "no credential"; a set error is given.
+ * GoogleAccounts for the device's account; a request filtered by authorized accounts gets it only once
+ * the account has signed in to the app, as with Google's own, and an unfiltered sign-in authorizes it;
+ * no account (or an unauthorized one, filtered) gives "no credential"; a set error is given.
  */
 public final class GoogleSignInStandIn implements CredentialProvider {
     /** The device's Google account, or null for none. */
     public static volatile String account;
     /** When set, the answer to every request. */
     public static volatile GetCredentialException error;
+    /** Whether the account has signed in to the app before, so that requests filtered by authorized accounts find it. */
+    public static volatile boolean authorized;
+    /** Google ID requests filtered by authorized accounts since registration. */
+    public static final AtomicInteger filteredRequests = new AtomicInteger();
+    /** Google ID requests not filtered by authorized accounts since registration. */
+    public static final AtomicInteger unfilteredRequests = new AtomicInteger();
 
     public GoogleSignInStandIn(Context context) {
     }
 
-    /** Makes the provider available to the app, with the account (null: a device without one). */
+    /**
+     * Makes the provider available to the app, with the account (null: a device without one), which
+     * counts as having signed in to the app before, so that every request finds it.
+     */
     public static void register(String email) {
+        register(email, true);
+    }
+
+    /**
+     * Makes the provider available to the app, with the account (null: a device without one) and
+     * whether it has signed in to the app before; a new one is not found by filtered requests.
+     */
+    public static void register(String email, boolean signedInBefore) {
         account = email;
+        authorized = signedInBefore;
         error = null;
+        filteredRequests.set(0);
+        unfilteredRequests.set(0);
         Context app = RuntimeEnvironment.getApplication();
         ServiceInfo service = new ServiceInfo();
         service.packageName = app.getPackageName();
@@ -76,15 +99,22 @@
             if (o instanceof GetGoogleIdOption) option = (GetGoogleIdOption) o;
         }
         String email = account;
+        if (option != null) {
+            (option.getFilterByAuthorizedAccounts() ? filteredRequests : unfilteredRequests).incrementAndGet();
+        }
         if (error != null) {
             GetCredentialException e = error;
             executor.execute(() -> callback.onError(e));
         } else if (option == null || email == null) {
             executor.execute(() -> callback.onError(new NoCredentialException("No Google account")));
+        } else if (option.getFilterByAuthorizedAccounts() && !authorized) {
+            executor.execute(() -> callback.onError(new NoCredentialException("No authorized Google account")));
         } else {
             String name = email.substring(0, email.indexOf('@'));
             GoogleIdTokenCredential credential = new GoogleIdTokenCredential.Builder().setId(email).setDisplayName(name)
                     .setIdToken(GoogleAccounts.idToken(email, name, option.getServerClientId())).build();
+            // Signing in authorizes the account for the app, as the user's consent does.
+            authorized = true;
             executor.execute(() -> callback.onResult(new GetCredentialResponse(credential)));
         }
     }
